The listener on the device text-to-speech wrapper reports each utterance by an ID, but callers never learn which ID belongs to the text they asked to be spoken. The ID is created internally and thrown away. Callers should get that ID back when they ask for speech, including speech requested before the engine is ready, so they can tell which of their utterances a success or failure refers to.

Today `speak` creates a random UUID as the utterance ID, passes it to `TextToSpeech.speak` and returns nothing. The progress listener passes that same ID to `ISpeakListener.onSuccess` and `onFailure`. Nothing outside the class ever knew the ID, so a caller can only assume the callback belongs to the last thing it asked for. The request-before-ready path makes this worse. `speak` only stores `pendingText`, and `onInit` later calls `speak(text)` again, which mints a fresh ID at that moment. No ID exists at all when the caller makes the request.

The fix is to create the ID at the start of `speak`, before the readiness check, and return it. For the pending case the ID is kept next to the text in a `pendingUtteranceId` field. `onInit` then speaks the stored text under the stored ID instead of inventing a new one. To make that possible I split the engine call into a private helper that takes text and ID. The public `speak` decides between "speak now" and "hold until ready", and the helper keeps today's behaviour: speak with `QUEUE_FLUSH`, and report `onFailure` right away when the engine returns `TextToSpeech.ERROR`.

I considered generating the ID in the helper and having `onInit` return it somehow. But `onInit` runs from the engine's callback, long after the caller's `speak` has returned, so the ID has to exist and be handed back up front. Changing the return type from void to String is source-compatible. The adapter calls `speak(text)` as a statement, and that still compiles and behaves the same.

Edge cases. After `exit`, `textToSpeech` is null and `speak` returns null, since no callback will ever come for that text. When a second `speak` arrives before init, it overwrites both pending fields. The first ID then never gets a callback, just as its text was already dropped, and that matches how a flushed utterance gets no `onDone`/`onError` here either. `stop` now clears `pendingUtteranceId` along with `pendingText`, so no stale ID lingers. `onInit` copies and clears both fields before speaking. A test should check that the ID returned before init is exactly the one passed to the listener after init. It should also check that an engine `ERROR` result reports `onFailure` with the returned ID.

An example: `speak("Hello")` is called before the engine is initialised. Today nothing is returned; later `onInit` generates some ID X and the listener gets `onSuccess(X)` with no way for the caller to match it. With the change, `speak("Hello")` returns X immediately, `pendingUtteranceId` holds X, and the eventual `onSuccess(X)` carries the same value. Once the engine is ready, `speak("Hi")` returns a new ID Y, and the listener is called with Y.

@@ -23,6 +23,7 @@
     private AndroidVoice androidVoice;
     private boolean ready;
     private String pendingText;
+    private String pendingUtteranceId;
 
     public AndroidTTS(Context context) {
         textToSpeech = new TextToSpeech(context.getApplicationContext(), this::onInit);
@@ -55,8 +56,10 @@
         applyVoice();
         if (pendingText != null) {
             String text = pendingText;
+            String utteranceId = pendingUtteranceId;
             pendingText = null;
-            speak(text);
+            pendingUtteranceId = null;
+            speakNow(text, utteranceId);
         }
     }
 
@@ -83,15 +86,25 @@
         }
     }
 
-    public void speak(String text) {
+    /**
+     * Speaks the text, replacing whatever is being spoken. Returns the ID under which the listener
+     * will report how this utterance ended, or null if the engine has been shut down.
+     */
+    public String speak(String text) {
         if (textToSpeech == null) {
-            return;
+            return null;
         }
+        String utteranceId = UUID.randomUUID().toString();
         if (!ready) {
             pendingText = text;
-            return;
+            pendingUtteranceId = utteranceId;
+            return utteranceId;
         }
-        String utteranceId = UUID.randomUUID().toString();
+        speakNow(text, utteranceId);
+        return utteranceId;
+    }
+
+    private void speakNow(String text, String utteranceId) {
         if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR && speakListener != null) {
             speakListener.onFailure(utteranceId);
         }
@@ -99,6 +112,7 @@
 
     public void stop() {
         pendingText = null;
+        pendingUtteranceId = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
